OkHttpLogInterceptor can disturb the calls it is only meant to record. It writes out one-shot and duplex request bodies just to log them, and it reads every captured response to its end, however large the body is or however long the stream stays open. Logging should never use up a body that the call still needs, and it should not wait on an event stream. It should also keep only a limited part of each body, say clearly when a body was cut or left out, and let the limit be set at construction. Constructing the interceptor without arguments must keep working.

parseParams takes the request body and calls body.writeTo(requestbuffer) without asking whether the body can be written again. OkHttp lets a RequestBody declare through isOneShot that writeTo may run only once, typically because it reads from a stream. If the log copy is made first, which is probably the order in intercept, the real send finds the stream already used up. The upload then fails or goes out empty because of the logger. A duplex body has a related problem, since it is meant to be written while the response is being read.

The response side has the matching weakness. printResult calls bufferedSource.request(Long.MAX_VALUE), which returns only when the source is exhausted. A large download is therefore held in memory in full before the app sees it, and an event stream blocks there until the server closes it. The caller probably filters by content type first, and I still have to check whether event streams pass that filter. The cost of refusing them in printResult is small either way.

For one-shot and duplex bodies I considered wrapping the request body so that the log copy is taken while the call writes it. That would capture these bodies too, but the wrapper would travel down the chain. Any later interceptor that tests for FormBody or MultipartBody would stop recognising the body, and a call that fails before sending would have no parameters to log. Leaving the body alone and logging a short notice is the safer choice for a component that should only observe.

For size, the simplest idea is to check contentLength and skip anything too big. That fails when the length is unknown, because contentLength returns -1 for such a body, and it throws away the beginning of the body, which is usually the useful part. I prefer to keep the first maxBodyBytes bytes and append a marker. The default is 256 KiB, which leaves ordinary API payloads whole. Since the right figure differs between apps, it becomes a constructor parameter with a default value. Kotlin still generates a no-argument constructor on the JVM when every parameter has a default, so present construction keeps compiling.

On the request side, capping the buffer after writeTo has filled it would be too late, because the memory is already spent. I therefore give writeTo a small Sink that keeps the head of the body, skips the rest and counts everything. The count gives the marker an exact total even when the body does not declare its length. A repeatable body is still run through writeTo once for the log, as it is now, so this bounds memory and not reading time.

One detail of that Sink matters. Some bodies close the sink they are given, and a body that compresses through a GzipSink commonly does so. With a plain okio Buffer, closing has no effect, but with a buffered sink a later flush would throw. I finish with bufferedSink.close() instead, because it pushes out any remaining bytes and does nothing if the body has already closed the sink.

On the response side, request(maxBodyBytes) waits for no more than the limit. Only if that succeeds do I ask for one more byte, which tells a body of exactly the limit from a longer one. The short-circuit && also covers a caller who passes Long.MAX_VALUE to switch the limit off: the first request returns false when the source ends, so maxBodyBytes + 1 is never evaluated and cannot overflow. The captured bytes are copied into a separate buffer with copyTo, so the source's own buffer stays intact and the app still reads the full body.

Cutting bytes can split a character. Take a UTF-8 text response "café", which is 5 bytes long with a declared length of 5, and a limit of 4. The present lines log "café". With the limit, the captured bytes end with the first half of the "é", and a plain readString would turn that half into a replacement character. Decoding with endOfInput set to false leaves the unfinished character out, so the log reads "caf...[cut after 4 of 5 bytes]". A body that fits still goes through readString exactly as before.

Cutting can also split a percent escape. Take the form body "a=%20&b=%21", which is 11 bytes, and a limit of 10. The present lines decode it to "a= &b=!". The captured part is "a=%20&b=%2", and URLDecoder rejects the incomplete escape at the end. The catch block would then replace the whole text with an error string. If the unfinished escape is dropped first, the text decodes to "a= &b=" and the log reads "a= &b=...[cut after 10 of 11 bytes]".

Cut JSON request bodies still pass through jsonFormat. An object without its closing brace no longer parses, so it will probably come back as plain text rather than pretty-printed, which is acceptable for a partial body. The marker is appended after formatting, so it cannot affect whether the text parses.

Compressed responses need a different rule. ZipHelper receives a complete byte array today, and I cannot assume that it tolerates a stream that stops part-way. When a gzip or zlib body is over the limit, I log a notice that names the limit, and a complete one is decompressed as now. The limit counts bytes as they arrive, so a small gzip body can still expand to a longer text. I accept that here, because bounding it would mean replacing ZipHelper, which is a separate decision.

The notices follow the plain "Output omitted because ..." form, so someone reading the log sees that something was skipped and why. The marker for a cut response uses contentLength when it is known and leaves the total out when it is -1. The limit must be positive, and a zero or negative value fails at construction. Otherwise it would surface later as a strange error string inside a log entry.

Anyone who reads these logs will notice three differences: bodies over 256 KiB end in a marker, compressed responses over that size become a notice, and one-shot, duplex and event-stream bodies are no longer logged as text. The header comment describes how bodies are captured, so it has to mention the limit and the notices as well.

Tests should pin down that a one-shot body is written exactly once and reaches the server complete, and that an event stream is returned while it is still open. They should cover bodies of exactly the limit and one byte over it, both for the logged text and for the bytes that the app then reads. The split character, the split escape and a body that closes its sink each deserve a case. So does an oversized gzip response seen with its Content-Encoding header still present.

@@ -4,7 +4,9 @@
  * response body and hands a file-request or API-request bean to WorkLogger at INFO or ERROR level.
  * Bodies are read into okio buffers and decoded with the content type's charset, decompressed for
  * gzip or zlib encodings, percent-decoded when they look URL-encoded, and pretty-printed when they
- * parse as JSON. Network failures are logged with -1 markers and then rethrown.
+ * parse as JSON. At most maxBodyBytes of each body are kept, and a body that was cut ends in a
+ * marker. Bodies that cannot be captured without disturbing the call are replaced by a notice.
+ * Network failures are logged with -1 markers and then rethrown.
  */
 package cn.ralneza.android.core.base.newlogger.interceptors
 
@@ -23,7 +25,10 @@
 
 import java.io.IOException
 import java.net.URLDecoder
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -31,13 +36,29 @@
 import okhttp3.ResponseBody
 
 import okio.BufferedSource
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * @param maxBodyBytes how many bytes of each body, as sent or received, are kept for the log
+ */
 @SuppressLint("DefaultLocale")
-class OkHttpLogInterceptor : Interceptor {
+class OkHttpLogInterceptor(
+    private val maxBodyBytes: Long = DEFAULT_MAX_BODY_BYTES
+) : Interceptor {
+    companion object {
+        private const val DEFAULT_MAX_BODY_BYTES = 256L * 1024L
+    }
+
+    init {
+        require(maxBodyBytes > 0) { "maxBodyBytes must be positive" }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -141,23 +162,35 @@
     private fun parseParams(request: Request): String {
         try {
             // newBuilder().build() yields a request that shares the same body, and a request with
-            // no body gives an empty string. writeTo copies the body bytes into the buffer.
+            // no body gives an empty string.
             val body = request.newBuilder().build().body ?: return ""
-            val requestbuffer = okio.Buffer()
-            body.writeTo(requestbuffer)
+            // Writing a one-shot or duplex body here would use up what the call has to send.
+            if (body.isOneShot() || body.isDuplex()) {
+                return "Output omitted because the body can only be written by the call"
+            }
+            // close pushes the last bytes into headSink and is harmless if the body closed it.
+            val headSink = HeadSink(maxBodyBytes)
+            val bufferedSink = headSink.buffer()
+            body.writeTo(bufferedSink)
+            bufferedSink.close()
+            val truncated = headSink.total > maxBodyBytes
             // UTF-8 is the fallback when the content type declares no charset.
             var charset = Charset.forName("UTF-8")
             val contentType = body.contentType()
             if (contentType != null) {
                 charset = contentType.charset(charset)
             }
-            var json = requestbuffer.readString(charset!!)
+            var json = readText(headSink.head, charset!!, truncated)
             // Percent-encoded bodies, such as form posts, are decoded with the body's charset name
             // before formatting.
             if (hasUrlEncoded(json)) {
+                if (truncated) {
+                    json = dropPartialEscape(json)
+                }
                 json = URLDecoder.decode(json, convertCharset(charset))
             }
-            return jsonFormat(json)
+            val text = jsonFormat(json)
+            return if (truncated) text + truncationMarker(headSink.total) else text
         } catch (e: Exception) {
             // Any failure comes back as a short JSON-like error string instead of aborting the
             // call.
@@ -173,13 +206,23 @@
     private fun printResult(response: Response): String {
         try {
             val responsebody = response.newBuilder().build().body
+            // An event stream can stay open indefinitely, so waiting for its bytes here would
+            // keep the response from the app.
+            val contentType = responsebody!!.contentType()
+            if (contentType != null && contentType.subtype.equals("event-stream", ignoreCase = true)) {
+                return "Output omitted because the response is an event stream"
+            }
             val bufferedSource: BufferedSource =
-                responsebody!!.source()
-            bufferedSource.request(Long.MAX_VALUE) // Buffer the entire body.
+                responsebody.source()
+            // One byte beyond the limit is enough to know that the body is longer.
+            val truncated = bufferedSource.request(maxBodyBytes) &&
+                    bufferedSource.request(maxBodyBytes + 1)
             val buffer: okio.Buffer = bufferedSource.buffer
-            // Reading from a clone leaves the source's buffer intact, so the app still receives
+            // Reading from a copy leaves the source's buffer intact, so the app still receives
             // the full body after logging.
-            return parseContent(responsebody, response.headers["Content-Encoding"], buffer.clone())
+            val head = okio.Buffer()
+            buffer.copyTo(head, 0L, minOf(buffer.size, maxBodyBytes))
+            return parseContent(responsebody, response.headers["Content-Encoding"], head, truncated)
         } catch (e: Exception) {
             e.printStackTrace()
             return "{\"error\": \"${e.message}\"}"
@@ -193,25 +236,92 @@
     private fun parseContent(
         responseBody: ResponseBody,
         encoding: String?,
-        clone: okio.Buffer
+        clone: okio.Buffer,
+        truncated: Boolean
     ): String {
         var charset = Charset.forName("UTF-8")
         val contentType = responseBody.contentType()
         if (contentType != null) {
             charset = contentType.charset(charset)
         }
+        val isGzip = encoding != null && encoding.equals("gzip", ignoreCase = true)
+        val isZlib = encoding != null && encoding.equals("zlib", ignoreCase = true)
+        // ZipHelper needs the complete compressed bytes, so a cut body is not handed to it.
+        if (truncated && (isGzip || isZlib)) {
+            return "Output omitted because the compressed body exceeds $maxBodyBytes bytes"
+        }
         // The Content-Encoding header picks the decoding. Gzip and zlib bytes go through ZipHelper
         // with the charset's name, and any other value is read as text directly.
-        return if (encoding != null && encoding.equals("gzip", ignoreCase = true)) {
+        val text: String = if (isGzip) {
             ZipHelper.decompressForGzip(clone.readByteArray(), convertCharset(charset!!))//解压
-        } else if (encoding != null && encoding.equals("zlib", ignoreCase = true)) {
+        } else if (isZlib) {
             ZipHelper.decompressToStringForZlib(
                 clone.readByteArray(),
                 convertCharset(charset!!)
             )//解压
         } else {
-            clone.readString(charset!!)
-        }
+            readText(clone, charset!!, truncated)
+        }
+        return if (truncated) text + truncationMarker(responseBody.contentLength()) else text
+    }
+
+    /**
+     * Reads the buffer as text. A truncated body may end inside a character; the decoder is told
+     * that more input could follow, so it leaves the unfinished character out.
+     */
+    private fun readText(buffer: okio.Buffer, charset: Charset, truncated: Boolean): String {
+        if (!truncated) {
+            return buffer.readString(charset)
+        }
+        val input = ByteBuffer.wrap(buffer.readByteArray())
+        val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        val maxChars = input.remaining() * decoder.maxCharsPerByte().toDouble()
+        val output = CharBuffer.allocate(maxChars.toInt() + 1)
+        decoder.decode(input, output, false)
+        output.flip()
+        return output.toString()
+    }
+
+    /**
+     * Removes a '%' at the end that has lost one or both of its hex digits.
+     */
+    private fun dropPartialEscape(str: String): String {
+        val start = str.lastIndexOf('%')
+        return if (start != -1 && start > str.length - 3) str.substring(0, start) else str
+    }
+
+    /**
+     * Closes the text of a cut body; a total of -1 means that the full length is unknown.
+     */
+    private fun truncationMarker(total: Long): String {
+        return if (total == -1L)
+            "...[cut after $maxBodyBytes bytes]"
+        else
+            "...[cut after $maxBodyBytes of $total bytes]"
+    }
+
+    /**
+     * Counts all bytes written to it but keeps only the first ones, up to the limit.
+     */
+    private class HeadSink(private val limit: Long) : Sink {
+        val head = okio.Buffer()
+        var total = 0L
+            private set
+
+        override fun write(source: okio.Buffer, byteCount: Long) {
+            val kept = minOf(byteCount, limit - head.size)
+            head.write(source, kept)
+            source.skip(byteCount - kept)
+            total += byteCount
+        }
+
+        override fun flush() {}
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() {}
     }
 
     /**
